The unbind message has far less coverage than bind. Two unbind cases go untested. The first is unbinding a charm while the inventory has no free slot. Replacing a charm in survival already checks that the old charm is dropped when the inventory is full, but unbinding does not. The second is an unbind aimed at a gun with no charm, or at a slot that holds no gun, which should leave the inventory and the world untouched. Both cases should be pinned down so a regression in the hand-back or drop path is caught.

Right now the suite checks unbind in only a few ways. `unbindHandsTheCharmBack` binds a bell from slot 5 and unbinds it, then expects the bell back in slot 1. The creative test expects an unbind in creative to hand the clover back into slot 1. `bindsThatFailACheckChangeNothing` sends `UnbindCharmMessage(40)`, which is outside the main slots. Every one of these runs with plenty of free room, and apart from `UnbindCharmMessage(40)`, which targets no gun at all, each unbind targets a gun that actually has a charm bound.

The survival replace test already builds the "no room" world. It sets the bell stack in slot 1 to 2 and the clover stack in slot 6 to 16. It then puts 16 unknown charms into every empty main slot, binds, and expects exactly one drop carrying the clover id. So there is an established way to fill the inventory and an established expectation that a charm with nowhere to go lands in the server level's dropped items. Unbind probably goes through the same hand-back-or-drop logic on the server. Nothing checks that, though, so a change to unbind that quietly deleted the charm when the inventory is full would pass every current test.

The first new case binds a single bell from slot 5, which leaves slot 5 empty, and then fills every empty slot. At that point slot 0 holds the gun and slots 1 through 35 each hold 16 unknown charms. No bell stack exists anywhere for the returned bell to merge into. With the current tests, this scenario is simply never exercised. With the new test, the unbind is expected to clear the gun's data, so `boundCharm()` is null. `drops()` is expected to have size 1, holding a stack whose charm id is BELL and whose count is 1. The count check matches the earlier test, which expects the stored charm stack to have count 1.

To avoid copying the fill loop, I move it out of the survival test into a small static helper beside `charms`. The helper iterates slots 0 through 35 and puts `charms(UNKNOWN, 16)` into each empty one, exactly as the loop does now. The survival test calls it right where the loop stood and keeps the comment above it, so its behaviour stays the same. I prefer this to a second inline copy because the two tests mean the same thing by "full", and a future change to that meaning should reach both of them.

The second case covers unbinds that have nothing to act on. The gun in slot 0 comes straight from `emptyWorld` and carries no `GunCharmData`, and slot 5 holds one bell. The test sends `UnbindCharmMessage(0)` against the bare gun and `UnbindCharmMessage(5)` against the charm slot, which holds no gun. Afterwards `boundCharm()` must still be null and slot 5 must still hold exactly one bell. Slot 1 must stay empty, since a wrongly handed-back charm would be expected to land there, the first free slot after the gun. `drops()` must stay empty. These checks mirror the way the refused-binds test proves nothing changed. They also catch a handler that might hand back a phantom charm, or drop the stack it finds in a non-gun slot.

There are a few edge cases. The fill helper skips slot 0 because the gun makes it non-empty, so the gun is never overwritten. The unknown charms share no id with the bell, so they offer it no room to merge into. Each test starts from `emptyWorld`, which clears drops and every slot, so the one expected drop cannot be left over from the survival test.

The file header lists the cases the suite covers, so it has to change as well. It will now mention unbinds with no room or nothing to return, which keeps it accurate. No existing assertion is removed or relaxed. The survival test's only change is that the loop now lives in the helper.

@@ -3,8 +3,9 @@
  * client and its server. The outcome is read from the player's inventory, the gun's GunCharmData
  * and the server level's dropped items. Every test starts from the same world: all slots empty, no
  * drops, survival mode, and the sample gun in slot 0, which every bind and unbind here targets.
- * Cases cover a plain bind and unbind, refused binds, replacing a charm when the inventory is
- * full, creative binds, and loading saved data with one id copy missing.
+ * Cases cover a plain bind and unbind, unbinds with no room or nothing to return, refused binds,
+ * replacing a charm when the inventory is full, creative binds, and loading saved data with one id
+ * copy missing.
  */
 package com.NorveLix.taczcharms.network;
 
@@ -71,6 +72,17 @@
         ItemStack stack = TaczCharms.charm(id);
         stack.m_41764_(count);
         return stack;
+    }
+
+    /**
+     * Puts 16 unknown charms into every empty main slot, so no slot is free.
+     */
+    private static void fillEmptySlots() {
+        for (int slot = 0; slot < 36; slot++) {
+            if (inventory().m_8020_(slot).m_41619_()) {
+                inventory().m_6836_(slot, charms(UNKNOWN, 16));
+            }
+        }
     }
 
     /**
@@ -157,17 +169,42 @@
         inventory().m_8020_(1).m_41764_(2);
         inventory().m_8020_(6).m_41764_(16);
         // Every empty slot gets 16 unknown charms, so no slot is free either.
-        for (int slot = 0; slot < 36; slot++) {
-            if (inventory().m_8020_(slot).m_41619_()) {
-                inventory().m_6836_(slot, charms(UNKNOWN, 16));
-            }
-        }
+        fillEmptySlots();
         // Binding from slot 1 takes one of its two bells, so slot 1 does not open up.
         bind(0, 1, BELL, "barrel");
         assertEquals(BELL, boundCharm());
         assertEquals(1, drops().size());
         // The replaced clover is dropped as a single item.
         assertEquals(CLOVER, CharmItemData.getCharmId(drops().get(0)).orElseThrow());
+    }
+
+    @Test
+    void unbindDropsTheCharmWhenTheInventoryIsFull() {
+        inventory().m_6836_(5, charms(BELL, 1));
+        bind(0, 5, BELL, "barrel");
+        // The bind emptied slot 5; filling every empty slot leaves no room for the bell.
+        fillEmptySlots();
+        ModNetwork.sendToServer(new UnbindCharmMessage(0));
+
+        assertEquals(null, boundCharm());
+        assertEquals(1, drops().size());
+        // The bell is dropped as a single item.
+        assertEquals(BELL, CharmItemData.getCharmId(drops().get(0)).orElseThrow());
+        assertEquals(1, drops().get(0).m_41613_());
+    }
+
+    @Test
+    void unbindWithoutABoundCharmChangesNothing() {
+        inventory().m_6836_(5, charms(BELL, 1));
+        // The gun in slot 0 carries no charm, and slot 5 holds a charm rather than a gun.
+        ModNetwork.sendToServer(new UnbindCharmMessage(0));
+        ModNetwork.sendToServer(new UnbindCharmMessage(5));
+
+        assertEquals(null, boundCharm());
+        assertEquals(1, inventory().m_8020_(5).m_41613_());
+        // Nothing is handed back into slot 1 and nothing drops.
+        assertTrue(inventory().m_8020_(1).m_41619_());
+        assertTrue(drops().isEmpty());
     }
 
     @Test
